When a pull-to-refresh on the article list ends without anything happening, nothing records why. The listener can quietly finish the gesture because the channel is busy, because there is no content to page from, because the network is unavailable, or because the fragment is still opening. When it does send a request, nothing records whether the banner was refreshed too. The only trace today is the statistics event, and that fires only when a request goes out. Each path should leave a debug line with the channel alias and the reason, so a refresh that did nothing can be told apart from a real one.

The listener has three ways out of onRefresh. First, a busy channel makes it post ArticleRefreshBusyRunnable and return. Second, a load-more request with null or empty content makes it post ArticleLoadMoreEmptyRunnable. Third, a top refresh while offline or still opening makes it post ArticleRefreshOfflineRunnable. Those runnables only call ArticleListFragment.completeRefresh on the listener's fragment, so in all three cases the spinner just stops. The paths that do send a request call StatisticsManager.onEventWithPrefix with CONTENT_LOADMORE or CONTENT_PULLREFRESH. That is an analytics event, not a diagnostic. It says nothing about which branch was taken, and it never fires on the early exits.

Because of this, a pull that "does nothing" cannot be explained from the log. The channel may have been refreshing, there may have been no content, the network may have been down, or the fragment may still have been opening. The same gap exists inside the top-refresh branch. It can refresh only the banner, only the list, or the list and then the banner, and those outcomes look the same from outside.

I plan to use android.util.Log at debug level under a fixed tag. The file already depends on the Android framework through android.widget.ListView, so the import costs nothing. I add a private static final TAG of "ArticleListRefresh". It is 18 characters, inside the platform's tag length limit. Every line includes the channel alias, the same prefix the statistics calls use, so the two can be matched up. I am not putting this into StatisticsManager. That would add new event names that a reporting backend probably keys on, and this is a local debugging need, not something to ship as analytics.

The main pitfall is side effects. CommonUtils.ensureNetwork sounds like it may do more than answer a question; it probably shows a hint to the user when offline. Calling it a second time just to build a message is not acceptable. So I move its result into a local boolean named online and test !online || fragment.opening. The order stays the same: ensureNetwork is always called first, and opening is read only when the network check passes, as before. The local then lets the log say "network unavailable" or "fragment still opening" without calling anything again. When both are true, the message names the network, because that is the condition that decided the branch.

I handle refreshView.C(), refreshView.j() and listView.g() the same way by not touching them. I do not re-query them for the log, because I cannot say what they do. The load-more line instead reports the content's total count, which the branch has already read. I also do not call getBottom() a second time. Keeping its value in a local would need its declared type, which I would be guessing. In the banner branch, refresh() runs before isBannerVisible and canRefreshBanner are checked, and canRefreshBanner may well depend on state that refresh() changes. So I do not evaluate the condition ahead of time. I log "list" right after refresh() and "banner too" inside the existing if, and the order of calls stays unchanged.

The busy line reports both isRefreshing and isLoadingMore. When the channel is refreshing, the original condition stops before calling isLoadingMore, so the log calls it where it was not called before. These look like plain state getters, so this is probably harmless, but it is not the one place where the log calls something extra: the skip lines also call getAlias where it was not called before. The empty-content line prints "content=null" for a null reference and the total count otherwise, so the two reasons for that exit stay distinct.

Take a pull from the top while offline. Today ensureNetwork returns false, the offline runnable is posted, and nothing else is written. After the change the same runnable is posted and one debug line appears: "Pull refresh skipped for <alias>: network unavailable". Now take a load-more where content has a total count of 0. Today the empty runnable is posted with no trace. After the change the log reads "Load more skipped for <alias>: no content to page from (content=totalCount=0)". Neither case changes what is posted, what is called on the channel, or which statistics event fires.

Two comments need updating. The file header should mention the debug lines, and the note above loadMore should say the debug line, like the event, appears only when the request is actually sent. The other comments stay accurate.

A test should check three things for each exit. The runnable posted is the same as today. ensureNetwork is called exactly once per top refresh. refresh() still comes before canRefreshBanner. A Robolectric-style check of the log output can then confirm that each of the seven outcomes writes one line under the tag with the expected reason, except list-and-banner, which writes two.

@@ -4,10 +4,13 @@
  * the bottom of the loaded content, or refreshes the channel and, when the banner is visible, its
  * banner. Each request it starts is also logged as a statistics event prefixed with the channel
  * alias. It reads the fragment's channel, content, handler and list view, so it must be built with
- * the fragment it serves.
+ * the fragment it serves. Every path also writes a debug line to the platform log, prefixed with
+ * the channel alias and naming why the path was taken, so a refresh that ends without a request
+ * can be told apart from one that sent one.
  */
 package com.talvizo.qunimei;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,6 +19,8 @@
 
 final class ArticleListRefreshListener implements
         PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String TAG = "ArticleListRefresh";
+
     final ArticleListFragment fragment;
 
     ArticleListRefreshListener(ArticleListFragment f) {
@@ -28,6 +33,9 @@
         // returns.
         if (fragment.channel.isRefreshing()
                 || fragment.channel.isLoadingMore()) {
+            Log.d(TAG, "Refresh skipped for " + fragment.channel.getAlias()
+                    + ": channel busy (refreshing=" + fragment.channel.isRefreshing()
+                    + ", loadingMore=" + fragment.channel.isLoadingMore() + ")");
             fragment.handler.post(new ArticleRefreshBusyRunnable(this));
             return;
         }
@@ -39,18 +47,28 @@
             // Null or empty content has no bottom to page from, so only completeRefresh runs.
             if (fragment.content == null
                     || fragment.content.getTotalCount() <= 0) {
+                Log.d(TAG, "Load more skipped for " + fragment.channel.getAlias()
+                        + ": no content to page from (content="
+                        + (fragment.content == null ? "null"
+                                : "totalCount=" + fragment.content.getTotalCount())
+                        + ")");
                 fragment.handler.post(new ArticleLoadMoreEmptyRunnable(this));
                 return;
             }
             // Paging continues from the value getBottom returns for the content loaded so far, and
-            // the load-more event below is logged only when this request is actually sent.
+            // the debug line and load-more event below are logged only when this request is
+            // actually sent.
             fragment.channel.loadMore(fragment.content.getBottom());
+            Log.d(TAG, "Load more requested for " + fragment.channel.getAlias()
+                    + " (totalCount=" + fragment.content.getTotalCount() + ")");
             StatisticsManager.getInstance().onEventWithPrefix(
                     fragment.channel.getAlias(),
                     StatisticsManager.EventName.CONTENT_LOADMORE);
         } else {
-            if (!CommonUtils.ensureNetwork(fragment.activity)
-                    || fragment.opening) {
+            final boolean online = CommonUtils.ensureNetwork(fragment.activity);
+            if (!online || fragment.opening) {
+                Log.d(TAG, "Pull refresh skipped for " + fragment.channel.getAlias()
+                        + ": " + (online ? "fragment still opening" : "network unavailable"));
                 fragment.handler.post(new ArticleRefreshOfflineRunnable(
                         this));
             } else {
@@ -59,11 +77,16 @@
                 // reports it can be refreshed.
                 if (ArticleListFragment.isBannerVisible(fragment)
                         && !fragment.hasBanner()) {
+                    Log.d(TAG, "Pull refresh for " + fragment.channel.getAlias()
+                            + ": banner only, no banner loaded yet");
                     fragment.channel.refreshBanner();
                 } else {
                     fragment.channel.refresh();
+                    Log.d(TAG, "Pull refresh for " + fragment.channel.getAlias() + ": list");
                     if (ArticleListFragment.isBannerVisible(fragment)
                             && fragment.channel.canRefreshBanner()) {
+                        Log.d(TAG, "Pull refresh for " + fragment.channel.getAlias()
+                                + ": banner too");
                         fragment.channel.refreshBanner();
                     }
                 }
